When a check in the merchant page tests or the review reply test fails, the result often says too little to act on. A wrong row count gives only two numbers, a missing comment or notice surfaces as a collection exception, and a missing list row or unopened screen ends in a null pointer. The message for the reply that never appears shows the screen from before the wait. Each of these should fail as an assertion that states what was actually stored, shown or started. What the tests require must stay the same.

These tests compare the server's tables and the screen with what a tap should cause, so a failure is only useful if it shows the state that was found. The checks on `userShopCoupons` and `shopFavs` pass a bare count to `assertEquals`. A result of 0 instead of 1 does not say whether the table is empty or holds a row with another `userid` or `couponid`. The check on `dialog()` is a plain `assertTrue` without a message, so its failure says nothing about which dialog came up.

The reply test has a different problem, because some of its steps throw before the assertions that depend on them run. `server.rows("comments").last()` and `server.rows("bizNews").single()` both express a real requirement, but they express it through a collection exception. The null cases are worse: if the `ListView` has no children, `getChildAt(-1)` returns null and the chained `findViewById` throws a `NullPointerException`. The same happens with `getStringExtra` when the tap starts no activity.

The reload check is misleading rather than silent. In `assertTrue(texts(info), until { ... })` the arguments are evaluated from left to right, so `texts(info)` is read before the polling begins. If the wait ends without success, the message describes the screen as it was before the wait, not the screen that failed the check. I run `until` first, keep its result, and only then read `texts(info)` for the message.

For the tables I read the rows once into a local value and use that same value for both the count and the message. Calling `server.rows` a second time just for the message could describe a different moment from the one that was counted. The predicates and expected numbers stay exactly as they are. I assume the rows print their fields in `toString`, which is probably so for JSON objects with `getIntValue` and `getString`.

Take a coupon claim stored under coupon 2 instead of coupon 1. The present line reports that 1 was expected and 0 was found. The new line reports the same numbers, preceded by `userShopCoupons:` and the rows, so the wrong `couponid` can be read directly. Now take two notices in `bizNews`. At present `single()` throws an `IllegalArgumentException` about more than one element. With the new lines the count check fails first, expecting 1 and finding 2, and it prints both notices.

For a missing comment I use `lastOrNull()` and throw an `AssertionError` that carries the screen's texts, since with no stored row the screen is the best remaining evidence. When there is a row but it is the wrong one, the four field checks share a message containing the whole row. A mismatch in `kind` then also shows `dynamicid`, `userid` and `comment`, which helps to tell a badly stored reply from an older comment that happens to be last. For the notice I keep `single()` after the count check, because it is then certain to succeed.

The author tap needs two guards. A missing last row and a row without `textView_name` both lead to a null view, so one safe call with a single `AssertionError` covers both, and its message gives `childCount` and the texts. The intent from `nextStartedActivity` gets its own guard, because a tap that opens nothing is a different fault from one that opens a screen with the wrong `type`. In the latter case the message includes the intent.

I considered shared helpers for these messages, but the messages differ in what they need to show, and the existing style keeps each check in the test body. No extra test case is needed, since a passing run goes through the same requirements as before. What is worth verifying by hand is the failing side: temporarily changing an expected value, such as the `couponid`, should produce a message that contains the stored rows.

@@ -28,14 +28,17 @@
         click(shop, R.id.textview_lingqu)
         idle()
         // Exactly one claim row for user 1 and coupon 1 must exist after a single tap.
-        assertEquals(1, server.rows("userShopCoupons").count { it.getIntValue("userid") == 1 && it.getIntValue("couponid") == 1 })
+        val claims = server.rows("userShopCoupons")
+        assertEquals("userShopCoupons: $claims", 1, claims.count { it.getIntValue("userid") == 1 && it.getIntValue("couponid") == 1 })
         click(shop, R.id.image_shoucang)
         idle()
         assertEquals("收藏成功！", toast())
-        assertEquals(1, server.rows("shopFavs").count { it.getIntValue("userid") == 1 && it.getIntValue("shopid") == 1 })
+        val favs = server.rows("shopFavs")
+        assertEquals("shopFavs: $favs", 1, favs.count { it.getIntValue("userid") == 1 && it.getIntValue("shopid") == 1 })
         click(shop, R.id.image_fenxiang)
         // dialog() returns the most recently shown dialog, which must be the share dialog.
-        assertTrue(dialog() is SharingShopDialog)
+        val shown = dialog()
+        assertTrue("expected the share dialog, latest dialog: $shown", shown is SharingShopDialog)
         idle()
         click(shop, R.id.ivLeft)
         assertTrue(shop.isFinishing)
@@ -66,24 +69,34 @@
         info.findViewById<EditText>(R.id.editText_pinglun).setText("同感，锅底很香")
         click(info, R.id.button_submit)
         idle()
-        val reply = server.rows("comments").last()
-        assertEquals("shop", reply.getString("kind"))
+        val reply = server.rows("comments").lastOrNull()
+            ?: throw AssertionError("no comment stored after the submit, screen: ${texts(info)}")
+        val stored = "last comment: $reply"
+        assertEquals(stored, "shop", reply.getString("kind"))
         // The reply is stored against review 101 under the replying user, id 2.
-        assertEquals(101, reply.getIntValue("dynamicid"))
-        assertEquals(2, reply.getIntValue("userid"))
-        assertEquals("同感，锅底很香", reply.getString("comment"))
+        assertEquals(stored, 101, reply.getIntValue("dynamicid"))
+        assertEquals(stored, 2, reply.getIntValue("userid"))
+        assertEquals(stored, "同感，锅底很香", reply.getString("comment"))
         // The input field is cleared after a successful submit.
         assertEquals("", info.findViewById<EditText>(R.id.editText_pinglun).text.toString())
-        // single() requires exactly one notice, and it must go to user 1, the review's author.
-        val note = server.rows("bizNews").single()
-        assertEquals(1, note.getIntValue("userid"))
-        assertEquals("同感，锅底很香", note.getString("content"))
+        // There must be exactly one notice, and it must go to user 1, the review's author.
+        val news = server.rows("bizNews")
+        assertEquals("bizNews: $news", 1, news.count())
+        val note = news.single()
+        assertEquals("notice: $note", 1, note.getIntValue("userid"))
+        assertEquals("notice: $note", "同感，锅底很香", note.getString("content"))
         // Polls until the reply shows in the list, since the list reloads after the submit.
-        assertTrue(texts(info), until { texts(info).contains("同感，锅底很香") })
+        val listed = until { texts(info).contains("同感，锅底很香") }
+        // The texts are read after the wait, so a failure shows the screen as it ended up.
+        assertTrue(texts(info), listed)
         // the reply's author opens that user's album
         val rows = info.findViewById<android.widget.ListView>(R.id.listview_data)
         // The newest reply is the last child of the list; its author name is tapped.
-        rows.getChildAt(rows.childCount - 1).findViewById<android.view.View>(R.id.textView_name).performClick()
-        assertEquals("2", org.robolectric.Shadows.shadowOf(info).nextStartedActivity.getStringExtra("type"))
+        val author = rows.getChildAt(rows.childCount - 1)?.findViewById<android.view.View>(R.id.textView_name)
+            ?: throw AssertionError("no author name in the last of ${rows.childCount} rows, screen: ${texts(info)}")
+        author.performClick()
+        val album = org.robolectric.Shadows.shadowOf(info).nextStartedActivity
+            ?: throw AssertionError("tapping the reply's author started no activity")
+        assertEquals("started: $album", "2", album.getStringExtra("type"))
     }
 }
